When the flow step details fail to load, the screen only flashes the server message as a toast. The list stays empty, and the only way to try again is to leave the screen and open it again. This happens on both the catalogId form and the is_new_order form. On a flaky connection the page just looks broken.

A failed load should stay on screen with its message and let the user either request the step again in place or close the screen. A successful load should keep showing exactly what it shows today.

Today the two loading paths handle failure the same way. The catalogId path goes through mObserver. The is_new_order path goes through an anonymous observer created inside initVar. Both call toast with the message from HttpResult when isSuccess() is false and then do nothing else. The adapter was attached empty in initView, so the user ends up on a blank list. The toast disappears after a moment and nothing on the screen suggests what to do next. The close button in the header only calls finish(). The user's only recovery is to back out and reopen the route.

The gap is a missing retry. The activity has everything needed to make the request again: initVar reads only the is_new_order extra, the injected id and catalogId and the view model, and the last three stay valid for the activity's lifetime. Nothing stops it from being called a second time. What is missing is a way to show the failure persistently and a control that calls initVar again.

I want a small modal prompt and not a new view in the layout. The layout is shared through the data binding class, and a new view would mean touching resources outside this class. The platform android.app.AlertDialog is always available, whatever BaseActivity extends, so it does not depend on which support libraries are on the classpath. The prompt gets the title "加载失败" and the server message as its body. It has two buttons: "重试" calls initVar() again, and "关闭" calls finish(), which matches the header close button. If the message is null or empty, the body falls back to "获取流程详情失败，请重试" so the prompt never shows a blank body. The old toast received whatever getMsg returned, even null.

There is a subtle problem with calling initVar twice as it stands. The is_new_order branch creates a new anonymous Observer on every call. If the view model hands back the same LiveData for the same id, which I still have to check but which is a common pattern, a retry would attach a second observer. Every later emission would then rebuild the list and show the prompt twice. To avoid that, I lift the observer out of initVar into a field next to mObserver, so both paths observe with a fixed instance. LiveData ignores an observer that is already registered with the same owner. If the view model instead returns a fresh LiveData per call, which is probably the case since each call seems to start a request, a fixed observer is still correct: it just listens to the new source.

The body of the lifted observer stays exactly the same in the success case. It sets orderCommitTimeTv to the raw action time. It builds the same seven updateList calls in the same order, with the same labels from "操作" to "被指派人". It passes the list to mNewAdapter.changeDataSource. Only the else branch changes, from toast to the new prompt. The catalogId observer changes the same way and still calls mAdapter.changeDataSource on success.

While in initVar, I also change its condition from re-reading getIntent().getBooleanExtra("is_new_order", false) to the isNewOrder field. initViewAndData already sets that field from the same extra before initView runs. The field's comment says it decides which adapter the list shows, so basing the request on it keeps the adapter choice and the request choice tied to one value. This matters now that initVar can run again later: a retry should take the same branch the adapter was chosen for, even if the intent were ever replaced. For a normal launch the value is identical, so the first request is unchanged.

The prompt needs some lifecycle care. A failure could arrive while the activity is finishing, and showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. Two failures could arrive close together, for example after a retry whose LiveData emits more than once. To keep a single prompt on screen, the helper dismisses any prompt still showing before it creates the new one, and it keeps the current one in a field. onDestroy dismisses a still-showing prompt before calling super.onDestroy(), again to avoid a leaked window on rotation or back navigation. LiveData observed with this as owner stops delivering once the activity is destroyed, so no callback should reach the helper afterwards. The isFinishing check covers the window between finish() and destruction.

The prompt stays cancelable. Pressing back or tapping outside dismisses it and leaves the screen as it is today, an empty list with the header still showing. A user who wants to stay on the page with the header information can still do that. Forcing a choice would be more intrusive than the problem calls for.

One case I deliberately leave alone is the is_new_order response that succeeds with null data. Today it silently shows nothing. A retry would most likely get the same empty answer, so offering one there would be misleading. The task is about failed requests, and that branch stays as it is.

As a first example, suppose the catalogId request fails with the message "网络异常". Today the user sees a toast reading 网络异常 over an empty list and nothing more. With the change, a dialog titled 加载失败 shows 网络异常 with 重试 and 关闭. Tapping 重试 calls getOrdersFlowNode(catalogId) again with mObserver. If that succeeds, mAdapter receives the rows and the list fills in while the header text from initView stays put.

As a second example, take the is_new_order form where the request fails with a null message. Today toast is handed null. With the change, the prompt reads 获取流程详情失败，请重试. If the retry succeeds with an OrderFlowBean whose action name, time and operator are non-empty, the status name lookup gives a non-empty string, and attachments, description and assignee are all null or empty, then the list gets four rows: 操作, 提交时间, 提交人 and 任务状态. That is exactly what the first attempt would have produced had it succeeded.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. The comment on mObserver says a failure shows its message and leaves the list unchanged. It still leaves the list unchanged, but it now offers a reload, so I adjust the comment. The new observer field gets a comment explaining why it is a field. The class header comment says initVar requests the data and describes the two forms, and that stays true.

A test should pin down four things. A failed result on either path shows a dialog with the server message, or the fallback text when the message is empty. The positive button triggers a second request for the same id or catalogId. Repeated failures leave at most one dialog showing. A successful result after a retry fills the adapter that matches is_new_order. The existing route test only checks that the route resolves to this activity class. That does not change, because the route path and the class name stay the same.

@@ -8,6 +8,8 @@
  */
 package com.evlenor.fhh.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,8 +55,8 @@
      */
     private boolean isNewOrder;
     /**
-     * Used only on the catalogId path; a failed result shows its message and leaves the list
-     * unchanged.
+     * Used only on the catalogId path; a failed result leaves the list unchanged and offers to
+     * load the step again.
      */
     private Observer<HttpResult<List<ActionFormResp>>> mObserver = new Observer<HttpResult<List<ActionFormResp>>>() {
         @Override
@@ -62,10 +64,53 @@
             if (listHttpResult.isSuccess()) {
                 mAdapter.changeDataSource(listHttpResult.getData());
             } else {
-                toast(listHttpResult.getMsg());
+                showLoadFailed(listHttpResult.getMsg());
             }
         }
     };
+    /**
+     * Used only on the is_new_order path; kept in a field so that a retry observes with the same
+     * instance instead of adding another one.
+     */
+    private Observer<HttpResult<OrderFlowBean>> mNewObserver = new Observer<HttpResult<OrderFlowBean>>() {
+        @Override
+        public void onChanged(HttpResult<OrderFlowBean> orderFlowBeanHttpResult) {
+            if (orderFlowBeanHttpResult.isSuccess()) {
+                if (orderFlowBeanHttpResult.getData() != null) {
+                    // Overwrites the time initView wrote, using the raw action time with
+                    // no prefix.
+                    mBinding.orderCommitTimeTv.setText(orderFlowBeanHttpResult.getData().getActionTime());
+
+                    // Rows keep this order; updateList leaves out any field that is null,
+                    // empty or neither a String nor a List, so a step with no attachments
+                    // and no description yields at most five rows.
+                    List<OrdersNewFlowDetailsItem> itemList = new ArrayList<>();
+                    updateList(itemList, "操作",
+                            orderFlowBeanHttpResult.getData().getActionName());
+                    updateList(itemList, "提交时间",
+                            orderFlowBeanHttpResult.getData().getActionTime());
+                    updateList(itemList, "提交人",
+                            orderFlowBeanHttpResult.getData().getOperator());
+                    updateList(itemList, "任务状态",
+                            BaseApplication.getIns().getOrderStatusName(
+                                    orderFlowBeanHttpResult.getData().getOrderStatus()));
+                    updateList(itemList, "附件",
+                            orderFlowBeanHttpResult.getData().getAttachmentList());
+                    updateList(itemList, "处理意见",
+                            orderFlowBeanHttpResult.getData().getDescription());
+                    updateList(itemList, "被指派人",
+                            orderFlowBeanHttpResult.getData().getAssignHandlerName());
+                    mNewAdapter.changeDataSource(itemList);
+                }
+            } else {
+                showLoadFailed(orderFlowBeanHttpResult.getMsg());
+            }
+        }
+    };
+    /**
+     * The retry prompt currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
     @Autowired(name = "catalogId")
     String catalogId;
     @Autowired(name = "actionTime")
@@ -81,43 +126,11 @@
 
 
     void initVar() {
-        if (getIntent().getBooleanExtra("is_new_order", false)) {
+        // Also called again from the retry prompt; isNewOrder keeps the request on the same path
+        // as the adapter chosen in initView.
+        if (isNewOrder) {
             mOrdersDetailsViewModel.getNewOrdersFlowNode(
-                    String.valueOf(id)).observe(this, new Observer<HttpResult<OrderFlowBean>>() {
-                @Override
-                public void onChanged(HttpResult<OrderFlowBean> orderFlowBeanHttpResult) {
-                    if (orderFlowBeanHttpResult.isSuccess()) {
-                        if (orderFlowBeanHttpResult.getData() != null) {
-                            // Overwrites the time initView wrote, using the raw action time with
-                            // no prefix.
-                            mBinding.orderCommitTimeTv.setText(orderFlowBeanHttpResult.getData().getActionTime());
-
-                            // Rows keep this order; updateList leaves out any field that is null,
-                            // empty or neither a String nor a List, so a step with no attachments
-                            // and no description yields at most five rows.
-                            List<OrdersNewFlowDetailsItem> itemList = new ArrayList<>();
-                            updateList(itemList, "操作",
-                                    orderFlowBeanHttpResult.getData().getActionName());
-                            updateList(itemList, "提交时间",
-                                    orderFlowBeanHttpResult.getData().getActionTime());
-                            updateList(itemList, "提交人",
-                                    orderFlowBeanHttpResult.getData().getOperator());
-                            updateList(itemList, "任务状态",
-                                    BaseApplication.getIns().getOrderStatusName(
-                                            orderFlowBeanHttpResult.getData().getOrderStatus()));
-                            updateList(itemList, "附件",
-                                    orderFlowBeanHttpResult.getData().getAttachmentList());
-                            updateList(itemList, "处理意见",
-                                    orderFlowBeanHttpResult.getData().getDescription());
-                            updateList(itemList, "被指派人",
-                                    orderFlowBeanHttpResult.getData().getAssignHandlerName());
-                            mNewAdapter.changeDataSource(itemList);
-                        }
-                    } else {
-                        toast(orderFlowBeanHttpResult.getMsg());
-                    }
-                }
-            });
+                    String.valueOf(id)).observe(this, mNewObserver);
         } else {
             mOrdersDetailsViewModel.getOrdersFlowNode(catalogId).observe(this, mObserver);
         }
@@ -140,6 +153,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the failure message with a choice to request the step again or close the screen;
+     * dismissing the prompt leaves the list as it is.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "获取流程详情失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initVar();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     void initView() {
@@ -174,4 +217,12 @@
         initView();
         initVar();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
